The end-to-end tests for the weathered planks check each registered block, item and resource in plain loops of assertions, so the first mismatch ends the test. The failure often does not say which plank it concerns, and every later block, file and tab check goes unrun. A broken texture or a wrong property therefore shows up one block at a time, with no name attached. Every check should still run as it does now, but one test run should report every failing block, file and tab, each labelled with the plank it belongs to.

The four tests share one weakness: they check many things one after another with plain assertions, so the first failure ends the test. In registersTheElevenPlanksWithTheirProperties a for loop over ForgeRegistries.BLOCKS.entries.values() makes five assertEquals calls per block. Suppose the third block has the wrong destroyTime. The test stops there. The message gives only the expected and actual floats, and nothing shows which of the eleven planks was wrong. The blocks after it are never checked, and neither is that same block's explosion resistance or light value.

The other three tests fail the same way. eachItemIsItsBlocksItemUnderTheBlocksId uses a Map forEach with a BiConsumer, so the first wrong item ends the run. The two assertions give no message, so the item is not named either. everyBlockHasItsModelsTextureAndName loops over four files per block with a brace-less for, then checks the lang key. Its messages name the file or path, which helps, but a missing blockstate for one wood still hides a missing texture for another. onlyTheBuildingBlocksTabGetsTheItemsInOrder makes three separate assertions on tabs.get(0) and tabs.get(1). If the tab key is wrong, the item order and the empty second tab are never looked at.

JUnit 5 already has the tool for this: assertAll. It runs every Executable it gets, gathers all the failures, and reports them together, under a heading if one is given. Using it is clearer than hand-rolled assertion loops, and the library is already in use. So the loops become grouped assertions. Each block's or item's checks form one group, and the heading is its id as namespace:path text. That is the same String.valueOf form that the ids helper already uses to compare against IDS. The failure report then names the plank without any extra message-building.

For the block properties I nest the groups. The outer assertAll takes a stream of one Executable per map entry. Each Executable calls assertAll with the id as heading and five lambdas: map colour, sound, destroy time, explosion resistance and the light value from m_7753_. The comment about BlockBehaviour's own method returning 0 moves inside the lambda list unchanged, because it is still true. I cast each lambda in the stream map to Executable. That keeps overload resolution on assertAll's Stream form clear, instead of leaving the compiler to infer the type through a nested generic call. So Executable from org.junit.jupiter.api.function has to be imported.

Take the example from before, with the third block holding destroyTime 2f and, say, the sixth one a wrong sound type. Today the test reports one float mismatch with no block name, and the sixth block is never reached. With the new version, one failure report holds two groups. The first is headed weathered_planks:weathered_dark_oak_planks and shows the destroy time failure. The second is headed weathered_planks:weathered_warped_planks and shows the sound failure. Every other block passes silently. A correct build behaves as before, because the same five checks run on the same eleven blocks with the same expected values.

The first assertion of the block and item tests stays outside the grouping: the whole-list comparison of IDS against the registry keys. It pins the order and the count of eleven. Running the per-entry checks only after the list matches keeps the two concerns apart. A reordering or a missing block is reported as that, and not as a pile of per-block failures.

To iterate with keys I switch from values() and forEach to entries.entrySet().stream(). The tests already use entries as a map through keySet(), values() and forEach with two arguments, so entrySet is there. In the item test, each group casts the value to BlockItem and reads its block, then asserts two things. The first is that ForgeRegistries.BLOCKS.getKey(block) equals the item's key. The second is that the block's m_5456_() is the same item instance. The note about BlockItem recording itself as its block's item stays next to the assertSame. If an entry is not a BlockItem, the cast now throws inside that entry's Executable. assertAll then reports it as that entry's failure, and the other items are still checked. Today the same ClassCastException would end the whole test.

For resources, each block becomes one Executable whose nested assertAll is headed by the path from id.m_135815_(). It combines, with Stream.concat, four file-existence checks with one translation-key check. The file messages are still the relative file name and the lang message is still the path, so the current labels carry over. The comment that only the translation key is checked stays with that check. assets and lang are local variables that are never reassigned, so the lambdas can capture them, and the method keeps its throws Exception for Files.readString.

A second example: the textures for cherry and bamboo are missing, and so is the item model for acacia. Today the test reports only the acacia item model, because acacia comes before bamboo and cherry in IDS. The new version reports all three under the headings weathered_acacia_planks, weathered_bamboo_planks and weathered_cherry_planks, each naming the file that is missing.

In the tab test I name the two events, buildingBlocks and other, from tabs.get(0) and tabs.get(1). Then I group the three assertions in one assertAll. The comment on the empty second tab still describes that check. Because the events are named, the index convention explained on the tabs field is used only once.

I also make IDS shorter. It currently builds a List.of the wood names only to call stream() on it, and Stream.of says the same thing directly. The result is still an unmodifiable list from toList() with the same eleven ids in the same order. java.util.stream.Stream is needed anyway for the concatenated resource checks. I considered parsing en_us.json instead of using contains, but nothing the file already imports reads JSON, so that check keeps its current form.

No check is dropped or loosened. Every expected value, the whole-list comparisons, the same-instance check and the empty-tab assertion stay exactly as they are. The only changes are that more of them run after a failure and that each failure names its plank. The class header comment still holds: the tests read the same static registries and change nothing.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.weatheredplanks;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Stream;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -24,6 +26,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import standin.Launcher;
 
 /** Loads the built mod once, as the host's stand-in does; the registers are static. */
@@ -35,7 +38,7 @@
 	 * weathered_planks:weathered_oak_planks. The tests compare whole lists, so both the order and
 	 * the count of eleven matter.
 	 */
-	private static final List<String> IDS = List.of("oak", "jungle", "dark_oak", "mangrove", "spruce", "warped", "acacia", "birch", "crimson", "bamboo", "cherry").stream()
+	private static final List<String> IDS = Stream.of("oak", "jungle", "dark_oak", "mangrove", "spruce", "warped", "acacia", "birch", "crimson", "bamboo", "cherry")
 			.map(wood -> "weathered_planks:weathered_" + wood + "_planks").toList();
 	/**
 	 * Holds the tab events from the load, in posting order: index 0 is the building-blocks tab and
@@ -59,48 +62,57 @@
 	@Test
 	void registersTheElevenPlanksWithTheirProperties() {
 		assertEquals(IDS, ids(ForgeRegistries.BLOCKS.entries.keySet()));
-		for (Block block : ForgeRegistries.BLOCKS.entries.values()) {
-			assertEquals(MapColor.f_283825_, block.properties.mapColor);
-			assertEquals(SoundType.f_244244_, block.properties.sound);
-			assertEquals(1f, block.properties.destroyTime);
-			assertEquals(3f, block.properties.explosionResistance);
-			// BlockBehaviour's own method returns 0, so getting 15 shows that each mod block
-			// overrides it.
-			assertEquals(15, block.m_7753_(null, null, null));
-		}
+		// Each block's checks run as one group headed by its id, so a wrong block is named and
+		// does not stop the checks on its other properties or on the blocks after it.
+		assertAll(ForgeRegistries.BLOCKS.entries.entrySet().stream().map(entry -> (Executable) () -> {
+			Block block = entry.getValue();
+			assertAll(String.valueOf(entry.getKey()),
+					() -> assertEquals(MapColor.f_283825_, block.properties.mapColor),
+					() -> assertEquals(SoundType.f_244244_, block.properties.sound),
+					() -> assertEquals(1f, block.properties.destroyTime),
+					() -> assertEquals(3f, block.properties.explosionResistance),
+					// BlockBehaviour's own method returns 0, so getting 15 shows that each mod block
+					// overrides it.
+					() -> assertEquals(15, block.m_7753_(null, null, null)));
+		}));
 	}
 
 	@Test
 	void eachItemIsItsBlocksItemUnderTheBlocksId() {
 		assertEquals(IDS, ids(ForgeRegistries.ITEMS.entries.keySet()));
-		ForgeRegistries.ITEMS.entries.forEach((id, item) -> {
-			Block block = ((BlockItem) item).block;
-			assertEquals(id, ForgeRegistries.BLOCKS.getKey(block));
-			// This must be the same instance, because constructing a BlockItem records it as its
-			// block's item.
-			assertSame(item, block.m_5456_());
-		});
+		assertAll(ForgeRegistries.ITEMS.entries.entrySet().stream().map(entry -> (Executable) () -> {
+			Block block = ((BlockItem) entry.getValue()).block;
+			assertAll(String.valueOf(entry.getKey()),
+					() -> assertEquals(entry.getKey(), ForgeRegistries.BLOCKS.getKey(block)),
+					// This must be the same instance, because constructing a BlockItem records it as its
+					// block's item.
+					() -> assertSame(entry.getValue(), block.m_5456_()));
+		}));
 	}
 
 	@Test
 	void onlyTheBuildingBlocksTabGetsTheItemsInOrder() {
-		assertSame(CreativeModeTabs.f_256788_, tabs.get(0).getTabKey());
-		assertEquals(IDS, ids(tabs.get(0).entries.stream().map(ForgeRegistries.ITEMS::getKey).toList()));
-		// The second tab must stay empty, which shows the mod adds its items only to the
-		// building-blocks tab.
-		assertEquals(List.of(), tabs.get(1).entries);
+		BuildCreativeModeTabContentsEvent buildingBlocks = tabs.get(0);
+		BuildCreativeModeTabContentsEvent other = tabs.get(1);
+		assertAll(
+				() -> assertSame(CreativeModeTabs.f_256788_, buildingBlocks.getTabKey()),
+				() -> assertEquals(IDS, ids(buildingBlocks.entries.stream().map(ForgeRegistries.ITEMS::getKey).toList())),
+				// The second tab must stay empty, which shows the mod adds its items only to the
+				// building-blocks tab.
+				() -> assertEquals(List.of(), other.entries));
 	}
 
 	@Test
 	void everyBlockHasItsModelsTextureAndName() throws Exception {
 		Path assets = BUILT.resolve("assets/weathered_planks");
 		String lang = Files.readString(assets.resolve("lang/en_us.json"));
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.entries.keySet()) {
+		assertAll(ForgeRegistries.BLOCKS.entries.keySet().stream().map(id -> (Executable) () -> {
 			String path = id.m_135815_();
-			for (String file : List.of("blockstates/" + path + ".json", "models/block/" + path + ".json", "models/item/" + path + ".json", "textures/block/" + path + ".png"))
-				assertTrue(Files.exists(assets.resolve(file)), file);
-			// Only the translation key is checked, not the displayed text.
-			assertTrue(lang.contains("\"block.weathered_planks." + path + "\""), path);
-		}
+			assertAll(path, Stream.concat(
+					Stream.of("blockstates/" + path + ".json", "models/block/" + path + ".json", "models/item/" + path + ".json", "textures/block/" + path + ".png")
+							.map(file -> (Executable) () -> assertTrue(Files.exists(assets.resolve(file)), file)),
+					// Only the translation key is checked, not the displayed text.
+					Stream.of((Executable) () -> assertTrue(lang.contains("\"block.weathered_planks." + path + "\""), path))));
+		}));
 	}
 }
